The update-required screen has two rough edges. Deleting the stored user is meant to happen once when the screen appears, but today it runs again whenever the screen is recreated, for example after rotation or a language change. Tapping the update button is also fragile: if neither a store app nor a browser can open the listing, the fallback launch throws and the app crashes on the very screen meant to guide the user. The screen should delete the user only on first creation, and the update button should never crash.

Right now `onCreate` inflates the layout, wires the button and then calls `deleteUserUseCase.execute()` unconditionally. The comment beside that call even says it runs on every `onCreate`, including recreation after a configuration change. The header comment describes the deletion as happening "on creation", which reads as a one-time step. This activity applies a saved locale in `attachBaseContext`, so a language change recreates it. Rotation recreates it too. Each recreation repeats the deletion.

Repeating the deletion probably does little harm, because the user is already gone the second time. Still, it is repeated work on the main lifecycle path with no purpose. It also makes the use case's side effects depend on how often the system rebuilds the screen. The usual sign of a first creation is a null `savedInstanceState`, and the deletion belongs behind that check. If the process dies and the activity is restored, the bundle is non-null and the deletion is skipped. That is fine, because it already ran in the earlier process before the screen was shown.

The second problem is in `openGooglePlayConsole`. It first calls `getPackageName()` and throws the result away. Then it starts a `market://` intent inside a try block and, on `ActivityNotFoundException`, starts the web listing. That second `startActivity` sits in the catch block with no protection. On a device with no store app and no browser, the catch block itself throws an `ActivityNotFoundException`. That crashes the only screen left in the task, since `newIntent` clears the task.

I thought about checking each intent with `resolveActivity(getPackageManager())` before launching it. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in its queries. The check would then report "nothing can handle this" on devices that have a store and a browser. The button would silently stop working, which is worse than the crash it is meant to prevent. Catching the exception around each launch is the reliable signal, and the current code already relies on it for the first attempt.

So I add a small private helper that starts an intent inside a try/catch for `ActivityNotFoundException` and returns whether the launch succeeded. `openGooglePlayConsole` tries the market URI through the helper, returns if it worked, and otherwise tries the web URI through the same helper. If both fail, the tap does nothing and the screen stays up, so the user can still update through other means. The URIs stay exactly as they are, including the hard-coded application id. I deliberately do not switch to the value from `getPackageName()`: a build with an id suffix would then point at a listing that does not exist. The unused `getPackageName()` call goes, since it has no effect.

I avoid showing a message when nothing can open the listing. Any text would need a new localized string resource, and this screen shows only translated resources. The feature here is simply "never crash", and a button that does nothing on such a rare device is acceptable.

Some things stay as they are. `newIntent` keeps its flags, so `MyApplication` still gets the same intent. `onResume` still logs the analytics event every time the screen returns, including after coming back from the store. The injected `deleteUserUseCase` field keeps its name and annotation, so the generated members injector and the component's `injectForceUpdateActivity` still compile unchanged. I update the header comment to say the deletion happens on first creation, and I replace the comment beside the call so it no longer claims the call runs on every `onCreate`.

Two examples. First, open the screen and rotate once. Today `execute()` runs twice: once with a null bundle, once with the saved bundle. Afterwards it runs once, and the rotation skips it. Second, tap the button on a device with neither a store nor a browser. Today the market launch throws, the catch block's web launch throws again, and the activity crashes. Afterwards both helper calls return false and the screen stays up. A Robolectric test could pin both: recreate the activity and verify the use case was executed exactly once, and use a shadow package manager with no handlers to check that a button click leaves the activity alive and not finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen requiring the user to update the app. On creation it deletes the stored user and
+ * Shows a screen requiring the user to update the app. On first creation (not on recreation after a
+ * configuration change) it deletes the stored user and
  * wires the update button to open the store listing. attachBaseContext applies the saved locale
  * before resources load, and onResume logs an analytics event each time the screen returns.
  */
@@ -41,8 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_required);
         setupListeners();
-        // Runs on every onCreate, including recreation after a configuration change.
-        deleteUserUseCase.execute();
+        // Runs only on first creation; recreation after a configuration change, such as rotation
+        // or a locale change, finds the user already deleted and skips it.
+        if (savedInstanceState == null) {
+            deleteUserUseCase.execute();
+        }
     }
 
     private void setupListeners(){
@@ -52,15 +56,25 @@
     }
 
     private void openGooglePlayConsole() {
-        getPackageName();
         // Tries the store app's market URI first; if no activity handles it, opens the web listing
-        // in a browser instead.
+        // in a browser instead. If neither can be handled the tap does nothing rather than crash.
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.evveza.pnf.urdu_app")))) {
+            return;
+        }
+        tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.evveza.pnf.urdu_app")));
+    }
+
+    // Starts the intent and reports whether an activity handled it. Catching the exception is used
+    // instead of resolving the intent first, because package visibility rules can hide handlers
+    // that are in fact installed.
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.evveza.pnf.urdu_app")));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.evveza.pnf.urdu_app")));
+            return false;
         }
     }
 
